Commands sent over Bluetooth cannot be abandoned once the write is under way. Open and close wait a second after a successful write before reading the reply, and during that second nothing can stop the read: if the link is dropped or the user gives up, the delayed read still fires, and a write result that arrives late still reaches the listener. The send manager needs a way to call off a command whose reply has not yet been handed on. The listener should then hear exactly once that the command failed, and no read should follow.

Today each write gets its own callback object holding the manager, the option, the address, the commit and the listener. When the result code is 0 and the option carries a positive delayTime, the success branch posts a new DelayedReadTask to a fresh no-argument Handler. Otherwise it calls manager.readResponse straight away. Any non-zero code is mapped to a BleResultCode and passed to listener.fail. Nothing keeps a reference to that Handler or the posted task, so once posted the read is certain to run. No state records whether the command is still wanted.

The gap is that the object knows everything about one command in flight but offers no way to withdraw it. For open and close the window is real: a delayTime of 1000 means a full second between the write confirmation and the read. A caller that loses interest in that second, for example because of a disconnect or a newer command, has no hook to stop it.

I want a package-private cancel method on this callback. It takes a pending delayed read off its Handler, makes any later write result a no-op, and reports ERR_FAIL to the listener once. It returns whether it actually stopped something. ERR_FAIL is the catch-all code this class already uses for unspecific failures, so it is the natural result for an abandoned command and needs no new code on the result enum. I keep the method package-private because the send manager, in the same package, is the one that creates these callbacks and would hold them.

Cancelling means holding on to what was posted, so the callback gains a Handler field and a Runnable field. I could cancel the DelayedReadTask itself, but that task calls readResponse directly and has no notion of being cancelled. If it were posted as it stands, I could not tell afterwards whether the read had already begun. So I wrap it in a small Runnable that first claims the command and only then runs the existing task. DelayedReadTask stays in use and unchanged. It is evidently a Runnable already, since it is handed to postDelayed. The Handler comment about needing a looper on the calling thread moves along with the posting into a new scheduling helper. That behaviour is unchanged: the helper still uses the no-argument Handler.

Two flags describe the command's life. cancelled is set by cancel. finished is set once the outcome has been handed on, which means the write failed and the listener got its code, or the read was claimed. Every transition runs under the object's monitor, because cancel will come from whatever thread the manager runs on while onResponse and the delayed Runnable run on the Bluetooth and Handler threads. The immediate-read path and the delayed Runnable both go through one synchronized claim, so a cancel and a read can never both win. I call listener.fail from cancel outside the lock so that listener code never runs while the monitor is held.

onResponse begins with a synchronized check. If the command is already cancelled, it logs that the result is ignored and returns, because the listener was already told. For a non-zero code it marks the command finished before the existing mapping runs, so a later cancel returns false instead of sending a second failure. The success branch uses the scheduling helper when delayTime is positive, and the claim otherwise. Each of them checks cancelled again, which covers a cancel that lands between the first check and the decision.

Take a close command whose option has delayTime 1000, and cancel it 400 ms after the write succeeded. With the present lines the read still runs at the one-second mark and the listener gets whatever the device replies. With the new lines the Runnable is removed from the Handler, cancel returns true, the log shows the cancellation, and the listener gets ERR_FAIL with null data exactly once. Now take a write that fails with -7. The listener receives ERR_TIMEOUT exactly as now, and a cancel afterwards returns false and reports nothing. A command without an option that succeeds claims the read at once, so cancelling it afterwards also returns false.

Callers that never cancel see no difference. The same codes reach the listener, the same logs are written, and reads happen at the same moments. The only added cost is the monitor and one wrapping Runnable per delayed read. The constructor signature, the package-private fields that DelayedReadTask reads, and the call from the send manager all stay as they are. The header comment gains a sentence about cancellation so that it still describes the class.

A test should pin down that cancelling during the delay prevents readResponse and yields a single ERR_FAIL. It should check that cancelling twice returns true and then false, that a cancel after a failed write or after the read started returns false without calling the listener, and that a success result arriving after cancel starts no read.

@@ -2,7 +2,9 @@
  * Receives the result of one encrypted write. On success it starts the read of the reply, either
  * at once or after the command's delayTime through a Handler and DelayedReadTask. On failure it
  * maps the status code to a BleResultCode for the listener, and no read happens. The fields carry
- * the manager, command and listener from send through to readResponse.
+ * the manager, command and listener from send through to readResponse. Until the reply is handed
+ * on, cancel() can abandon the command: a waiting delayed read is dropped and the listener gets
+ * ERR_FAIL once.
  */
 package com.lorvalix.v1.sharecar.ble.bt;
 
@@ -23,6 +25,10 @@
     final String address;
     final BlueCommit commit;
     final BleSendListener listener;
+    private boolean cancelled;
+    private boolean finished;
+    private Handler delayHandler;
+    private Runnable pendingRead;
 
     WriteResponseCallback(BTSendManager sendManager, BlueSendOption option, String mac, BlueCommit blueCommit, BleSendListener listener) {
         manager = sendManager;
@@ -32,8 +38,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons this command if its outcome has not been handed on yet. A read still waiting for
+     * delayTime is taken off its Handler and a write result that arrives later is ignored; the
+     * listener then receives ERR_FAIL once. Returns false when the read already started, the
+     * write already failed, or the command was cancelled before.
+     */
+    boolean cancel() {
+        synchronized (this) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (delayHandler != null && pendingRead != null) {
+                delayHandler.removeCallbacks(pendingRead);
+            }
+            delayHandler = null;
+            pendingRead = null;
+        }
+        UShareCar.getInstance().addLog("蓝牙指令已取消<br/>");
+        UShareCar.getInstance().addMonitorLog("指令已取消<br/>");
+        if (listener != null)
+            listener.fail(BleResultCode.ERR_FAIL, null);
+        return true;
+    }
+
+    private synchronized boolean claimRead() {
+        if (cancelled || finished) {
+            return false;
+        }
+        finished = true;
+        delayHandler = null;
+        pendingRead = null;
+        return true;
+    }
+
+    private synchronized void scheduleDelayedRead(long delay) {
+        if (cancelled || finished) {
+            return;
+        }
+        final DelayedReadTask task = new DelayedReadTask(this);
+        pendingRead = new Runnable() {
+            @Override
+            public void run() {
+                if (claimRead()) {
+                    task.run();
+                }
+            }
+        };
+        // The no-argument Handler posts to the looper of the thread delivering the write
+        // callback, so that thread must have one.
+        delayHandler = new Handler();
+        delayHandler.postDelayed(pendingRead, delay);
+    }
+
     @Override
     public void onResponse(int code) {
+        synchronized (this) {
+            if (cancelled) {
+                // cancel() has already told the listener; a late write result changes nothing.
+                UShareCar.getInstance().addLog("指令已取消,忽略发送结果,code=" + code + "<br/>");
+                return;
+            }
+            if (code != 0) {
+                finished = true;
+            }
+        }
         if (code == 0) {
             //成功
             BluetoothLog.v("指令发送成功");
@@ -43,10 +113,8 @@
             // Open and close set delayTime to 1000, so their reply is read one second after the
             // write; commands without an option are read at once.
             if (option != null && option.delayTime > 0) {
-                // The no-argument Handler posts to the looper of the thread delivering this
-                // callback, so that thread must have one.
-                new Handler().postDelayed(new DelayedReadTask(this), option.delayTime);
-            } else {
+                scheduleDelayedRead(option.delayTime);
+            } else if (claimRead()) {
                 manager.readResponse(address, commit, listener);
             }
         } else if (code == -7) {
